The seven clock checks (logClockForward, logClockBackward, logClockSteady, logClockTick, logClockStatus, logClockDrift and logClockCurrent) can give a wrong verdict. If the wall clock is set back late in a check, it can print that time is moving, which is the opposite of what happened. The same logic is also spelled out seven times, so any correction has to be repeated. Every check should print a verdict that matches the readings it took, and the rule should live in one place that can be tested with fixed values. Method names and the three message texts stay. A slightly shorter sampling interval is acceptable, even if "stood" appears more often.

Each of the seven clock methods does the same thing. It stores a first reading in oldTime, then asks the clock again inside the condition that looks for a backward step. If that second reading is not lower, it asks a third time, stores the answer in timeNow, and tests only whether timeNow equals oldTime. Anything that is not equal falls through to the message saying time is moving.

The flaw is in that last step. The backward test is applied to the second reading, which is then thrown away, while the choice between stood and moving is made on the third. Nothing ever asks whether the third reading is lower than the first. The final else therefore means "different", although its message claims "later".

Take readings of 5000, 5000 and 4990. The second is not below 5000, so the travelling branch is skipped. The third is 4990, which is not equal to 5000, so the method prints that time is moving, although the clock has just gone back ten milliseconds. The gap between the second and third readings is tiny, so this will be rare, but spotting a clock that goes backward is the one unusual event these methods exist to report.

The cure is to judge one pair of readings completely. I take oldTime, then timeNow, and compare those two values for all three outcomes. For the pair 5000 and 4990, the new comparison finds timeNow below oldTime and yields the travelling message. For 5000 and 5000 it yields the stood message, and for 5000 and 5002 the moving message. With two fixed numbers there are only three possible relations, so the final return can only mean that the clock advanced.

A smaller repair would be to keep the three readings and turn the last else into a check for timeNow being greater, with another travelling branch behind it. That would give correct answers, but it would leave two places in each method that detect a backward step, and a discarded middle reading that serves no purpose. It would also have to be written out seven times. I prefer to remove the cause, which is judging one reading and reporting on another.

The repetition is the other half of the job. The seven bodies differ only in layout and comments, so I see no distinct meaning behind names such as logClockDrift and logClockTick that I would be erasing. I keep all seven methods with their names, package-level access and void return type, and let each call logClockMove. Existing calls to them compile as before, and the next correction to the check is made once.

I split the shared part in two. logClockMove does what depends on the outside world: it reads the clock twice and prints. describeClockMove takes the two readings as arguments and returns the text. That split matters because a real clock cannot be told to step back at the right instant in a unit test, whereas two long values can be passed in directly. For that reason logClockMove is private, while describeClockMove has the same package-level access as the clock methods themselves. Both are instance methods, which keeps the opening comment's count of static methods true.

There is one visible consequence besides the corrected verdict. Today the stood or moving decision spans the time from the first reading to the third; afterwards it spans two neighbouring readings. Suppose the clock gives 5000, 5000 and 5001: the present code prints moving, while the new code stops after the second reading and prints stood. Both verdicts are true of the readings they rest on. The stood message will probably appear somewhat more often, and I accept that, since the outcome already depends on where a millisecond boundary happens to fall.

I considered a monotonic source such as System.nanoTime and rejected it. Such a source is meant not to go backward, so the travelling message would lose its purpose. These methods ask about the wall clock, and currentTimeMillis is the right thing to ask. I also add no sleep between the readings: it would make moving the usual answer, but it would slow every call and bring in interruption handling that nobody needs here.

The boundaries are simple. A step back of a single millisecond, 5000 then 4999, counts as travelling, because the comparison is strict and has no tolerance. A large forward jump still counts as moving, as it does now. A clock that goes back and recovers between the two readings goes unnoticed, which is inherent in sampling. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong answer.

The comments need care too. The one in logClockForward speaks of a second and a third reading, and that stops being true, so it gives way to a short explanation beside the two readings in logClockMove. The remark about millisecond resolution, with its 5000 and 5002 example, still holds and moves next to the equality test. The description at the top of the source should also say that the seven methods run one shared check on two samples, since a reader would otherwise look for seven separate implementations.

A test should pin down describeClockMove with 5000 and 4990, 5000 and 4999, 5000 and 5000, and 5000 and 5002, comparing the complete message each time, because the three texts must stay exactly as they are. For the seven public-facing names, it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three known messages. A test must not demand a particular verdict from the real clock, as that would pass or fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that keep no state. Five static methods print a fixed line whatever their
- * argument. Seven instance methods sample the wall clock and print whether it went backward, stood
- * still or advanced. Two return the current time, one always throws, and one runs an empty loop.
+ * argument. Seven instance methods run one shared check that samples the wall clock twice and prints
+ * whether it went backward, stood still or advanced. Two return the current time, one always throws,
+ * and one runs an empty loop.
  * No fields exist, so nothing is shared between calls and call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
@@ -22,20 +23,22 @@
     public static void showSignature(String[] args)
     {System.out.println("JalnoRex Working");}
     void logClockForward() {
-        // The first sample gives both later reads a fixed reference; if the wall clock is set back
-        // between the first and second reads, the travelling message prints and no third read
-        // happens.
+        logClockMove();
+    }
+    private void logClockMove() {
+        // The clock is read exactly twice and all three outcomes are decided on that one pair, so
+        // the printed line always matches the samples that were taken.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            // currentTimeMillis has millisecond resolution, so two reads inside the same
-            // millisecond are equal; for example 5000 then 5000 prints the stood message, while
-            // 5000 then 5002 prints the moving message.
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(oldTime, timeNow));
+    }
+    String describeClockMove(long oldTime, long timeNow) {
+        if (timeNow < oldTime) {return "JalnoRex, Time travelling!";}
+        // currentTimeMillis has millisecond resolution, so two reads inside the same millisecond
+        // are equal; for example 5000 then 5000 gives the stood message, while 5000 then 5002
+        // gives the moving message.
+        if (timeNow == oldTime) {return "JalnoRex, Time stood!";}
+        return "JalnoRex Ok, time moving";
     }
     Date stampEvent() {
         // Returns a new Date each time, set to the moment of the call; stampStart below behaves
@@ -46,36 +49,16 @@
         return new Date();
     }
     void logClockBackward() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        logClockMove();
     }
     void logClockSteady() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        logClockMove();
     }
     void logClockTick() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        logClockMove();
     }
     void logClockStatus() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        logClockMove();
     }
     void raiseCertError() {
         // Wraps the checked Exception in a RuntimeException before it leaves, so this method never
@@ -84,12 +67,7 @@
         } catch (Exception ex) {throw new RuntimeException(ex);}
     }
     void logClockDrift() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        logClockMove();
     }
     void waitLong() {
         // Loops twenty times with an empty body and returns; no sleeping or clock reading takes
@@ -98,11 +76,6 @@
         for (int xy = 0; xy < limit; xy++) {}
     }
     void logClockCurrent() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {System.out.println("JalnoRex, Time travelling!");}
-        else {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow == oldTime) {System.out.println("JalnoRex, Time stood!");}
-            else {System.out.println("JalnoRex Ok, time moving");}}
+        logClockMove();
     }
 }
